The change-time form accepts applications that cannot be acted on. A new time that has already gone by is sent as it stands, even though a lesson cannot be moved into the past. This can happen simply because the user takes a while over the rest of the form. A reason made only of spaces also counts as filled in.

Submitting should refuse both cases before anything is sent, and tell the user what to correct. A time equal to the current minute counts as gone. Valid applications must be sent exactly as they are today.

The submit step looks at two pieces of typed or picked input, the adjustment time and the reason, and asks of each only whether it is empty. `TextUtils.isEmpty` is true for null or zero-length text and nothing else. Anything with at least one character therefore goes on to the loading dialog and the post, whatever it means.

For the time this is too weak. The text comes from the picker, which is called with the pattern "yyyy-MM-dd HH:mm", and `request` never compares it with the clock. Whether `DateUtil.choiceDate` limits the range it offers still has to be checked, but the answer does not settle the matter. A time that lies ahead when it is picked can be behind by the time the user has written a reason and added images. Only a check made on submit catches that.

For the reason the gap is the same in kind. Three spaces have length 3, so they pass the check and the person handling the application gets nothing to read. `String.trim` is the obvious first idea, but it strips only characters up to U+0020. The prompts here are in Chinese, and a Chinese keyboard in full-width mode types the ideographic space U+3000, which `trim` keeps. I would rather walk the characters and ask `Character.isWhitespace` and `Character.isSpaceChar`, which between them cover ordinary, full-width and non-breaking spaces.

Take a time text of "2024-03-05 10:30" submitted at 10:41 the same day, with a proper reason. Today both empty checks are false and the application is posted. With the new check the text parses to 10:30:00, which is not after the current moment, so the user sees "调整时间必须晚于当前时间" and nothing is sent. The same text submitted at 10:15 parses to a moment still ahead and goes through as before. For the reason, a text of two U+3000 characters is posted today. Afterwards it gets the existing prompt "请填写申请原因", because to the user it is the same mistake as leaving the field empty.

The boundary needs a decision, because the text has no seconds. A picked minute stands for its first instant, so at 10:30:20 the text for 10:30 is already twenty seconds old. I treat anything not strictly after now as gone. That matches the wording of the message, and nobody can usefully move a lesson to the minute in which they are applying.

Parsing brings its own edge case, which is text that does not fit the pattern. The picker probably writes exactly the pattern it is given, so this should not arise. If it does, I do not want the new check to block a submission that works today for a reason the user cannot understand. Parsing with a `ParsePosition` returns null instead of throwing, and null is taken as not past, so such text still goes to the server as it does now. The check also depends on the device clock and time zone. A badly set clock could refuse a good time, which I accept, since the picker most likely works from the same clock.

The pattern would now matter in two places, the picker call and the parse. If they drifted apart, the check would quietly stop working, precisely because unparseable text is let through. So the literal becomes one constant used by both. Its value stays the same, because the text also goes out as `adjustmentTime` and the server may rely on that format.

I considered clearing the time field when it is found to be past, and trimming the reason before sending it. Neither is needed. Leaving the old time in place lets the user see what was wrong and pick again, and a reason with a stray leading space is still a good reason that should arrive as typed. Both texts are read once into locals, so what is checked is what is sent. The order stays time first, then reason, with the new time check straight after the empty one. The comment that speaks of three checks no longer fits and has to be reworded, and the overview at the top should state the new conditions.

`TaskMessageActivity` and `TaskInProgressFragment` both open this screen with a plain intent for the class. Nothing about how it is started changes, so they need no attention.

Tests should pin down a time one minute back, the current minute, and a time one minute ahead, of which only the last passes. For the reason they should cover the empty string, ordinary spaces, U+3000 and a line break, all refused, and a text with spaces around a real word, accepted and sent unaltered. A text outside the pattern should count as not past.

@@ -3,7 +3,8 @@
  * new time, writes a reason and optionally adds images, and the lot is posted as a multipart form.
  * Data flows from SHOW_ITEM_LIST into mDatas, and the checkbox clicks keep each item's check flag
  * and checkPosition in step. request later reads the checked item, the picked time text and the
- * reason. The list must have loaded with at least one item before request will send anything.
+ * reason. The list must have loaded with at least one item before request will send anything; the
+ * picked time must also still lie ahead, and the reason must hold more than spaces.
  */
 package com.rentevan.sendeducationhome.activity;
 
@@ -36,8 +37,12 @@
 import com.rentevan.sendeducationhome.view.LoadingDialog;
 import com.rentevan.sendeducationhome.view.TitleBarLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -49,6 +54,12 @@
  * Success returns result 1.
  */
 public class ChangeTimeActivity extends BaseActivity {
+
+    /**
+     * Pattern of the picked time text. The picker writes it, hasPassed reads it back, and the text
+     * is sent in this form as adjustmentTime.
+     */
+    private static final String ADJUSTMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * The task id; it is used only to fetch the lesson list, not in the change request itself.
@@ -93,7 +104,7 @@
             public void onClick(View v) {
                 // The picker is given tv_adjustment_time as its target and the "yyyy-MM-dd HH:mm"
                 // pattern; request later sends that text unchanged as adjustmentTime.
-                DateUtil.choiceDate(tv_adjustment_time, ChangeTimeActivity.this, new boolean[]{true, true, true, true, true, false}, "yyyy-MM-dd HH:mm");
+                DateUtil.choiceDate(tv_adjustment_time, ChangeTimeActivity.this, new boolean[]{true, true, true, true, true, false}, ADJUSTMENT_TIME_PATTERN);
             }
         });
         findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
@@ -192,12 +203,20 @@
             ToastUtil.showToast("请选择课程");
             return;
         }
-        // The three checks run in a fixed order, so only the first missing field is reported.
-        if (TextUtils.isEmpty(tv_adjustment_time.getText().toString())) {
+        String adjustmentTime = tv_adjustment_time.getText().toString();
+        String reason = et_reason.getText().toString();
+        // The time is checked before the reason, so only the first problem is reported.
+        if (TextUtils.isEmpty(adjustmentTime)) {
             ToastUtil.showToast("请选择调整时间");
             return;
         }
-        if (TextUtils.isEmpty(et_reason.getText().toString())) {
+        // Checked on submit, because a time that lay ahead when it was picked can go by while the
+        // rest of the form is filled in.
+        if (hasPassed(adjustmentTime)) {
+            ToastUtil.showToast("调整时间必须晚于当前时间");
+            return;
+        }
+        if (isBlank(reason)) {
             ToastUtil.showToast("请填写申请原因");
             return;
         }
@@ -206,10 +225,35 @@
         evidenceGrid.attach(OkHttpUtils.post()
                 .addHeader("Content-Type", "multipart/form-data")
                 .addParams("id", mDatas.get(checkPosition).getId() + "")
-                .addParams("adjustmentTime", tv_adjustment_time.getText().toString())
-                .addParams("reason", et_reason.getText().toString()))
+                .addParams("adjustmentTime", adjustmentTime)
+                .addParams("reason", reason))
                 .url(NetTools.REPLACE_TIME)
                 .build()
                 .execute(new EvidenceGrid.SubmitAndFinish(this));
     }
+
+    /**
+     * Whether the picked time is not later than now; the current minute counts as passed. Text that
+     * does not fit the pattern is not judged here and is left to the server.
+     */
+    private static boolean hasPassed(String timeText) {
+        SimpleDateFormat format = new SimpleDateFormat(ADJUSTMENT_TIME_PATTERN, Locale.getDefault());
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        Date time = format.parse(timeText, new ParsePosition(0));
+        return time != null && !time.after(new Date());
+    }
+
+    /**
+     * Whether the text is empty or holds only spaces and line breaks. String.trim would not do,
+     * because it keeps the full-width space that Chinese keyboards type.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
